Distributing aggregated fte requirements from a multi-queue model is all or nothing in time. Every changed trace type goes out to the constituent queues over the whole raw range of the aggregate, even when a planner has only settled a few days. Let a caller distribute the changes for a chosen period and leave the constituents alone outside it. Either end may be left open, a period reaching past the data is cut to the data, and one that misses it or runs backwards distributes nothing. The existing full distribution must keep working exactly as it does today.

The distribution step takes its two dates from the aggregate itself: start is getRawStartDate and end is getRawEndDate, and both go straight into TraceOperator.distributeQueue for each dirty trace type. The method has no parameters, so a caller has no say in the period. The only selection it makes is by trace type, through isDirty.

That selection is coarse. The dirty check is asked per trace type, not per day, so one changed value in a trace makes the call cover that trace from the first raw date to the last. If someone has worked on two days of a month and wants to hand down just those, the other days of the same trace go along with them. Any adjustments made directly in a constituent on those other days are then probably recomputed from the aggregate.

The operator already accepts a start and an end, so the ability to work on part of the range is there and merely out of reach. I therefore add a public distributeDataBetween that takes two dates, and let distributeData call it with null for both. The gathering of constituent cubes, the copy of the aggregate and the loop over trace types then exist once. A second copy of that logic for the limited case would have to be kept in step with the first by hand.

I considered storing a period on the model and having distributeData respect it. That is worse: the result of a parameterless call would depend on something set earlier, and a forgotten period would silently shorten a later full distribution. Passing the dates with the call keeps the choice where it is made. I also leave the IFteRequirementsQueueModel interface alone, because other implementers would otherwise need a method that only makes sense where there is an aggregate to split. FteRequirementsCombinedQueueModel is built over this class as its type argument, so it can use the new method later if that is wanted.

The requested dates need to be cut to the raw range. I do not know that distributeQueue tolerates dates outside the cube, and I would rather not depend on it. Two small private helpers do this, clipStart and clipEnd: the first returns the later of the raw start and the requested start, the second the earlier of the raw end and the requested end. In both, a null request returns the raw date untouched, which is what makes an open end work.

Take an aggregate whose raw range runs from 1 March to 31 March, with one dirty trace type. Today the only possible call hands distributeQueue 1 March and 31 March. With the new method and a request from 10 March to 12 March, clipStart gives 10 March, clipEnd gives 12 March, and those are the dates the operator receives. A request with no start and an end of 12 March gives 1 March to 12 March. Calling distributeData still yields 1 March and 31 March, because both requests are null.

A request can also reach past the data or miss it. From 25 March to 5 April becomes 25 March to 31 March. From 5 April to 8 April becomes a start of 5 April and an end of 31 March, so start lies after end and the method returns. A swapped request such as 12 March to 10 March ends the same way. I treat these as nothing to do and throw no exception, in line with the missing aggregate, which is also passed over quietly. The return comes before the constituents are asked for their requirements, so a request that cannot write anything does not trigger loading either.

The emptiness check only runs when at least one date was requested. That is deliberate: the full distribution does not compare its raw dates today, and if a cube ever reports null for them, a comparison would fail where the present code simply passes them on. With the guard, distributeData sends the same two values in every case. A limited request against a cube without raw dates would fail with a null pointer, but a cube holding dirty data probably always has them.

When start equals end I let the call go through. Whether the operator reads the end date as inclusive is its own affair and still has to be checked; if it is inclusive, equal dates mean one interval and refusing them would lose it. For the same reason I do no rounding to interval boundaries. The method documentation says that the dates are used as given, so a caller that picks whole days should pass whole days.

Changes outside the requested period are not lost. The method does not touch the aggregate's dirty state, nor does it alter the aggregate's values, so a later call for another period, or a full distribution, still finds the trace type dirty. The reverse also holds: a repeated call for the same period writes that period again. I put the first point in the documentation, since somebody distributing week by week will rely on it.

Some comments need to follow. The one at the dirty check should say that the flag covers the whole trace type and that only the dates narrow what is written, because a reader could otherwise assume the flag is aware of the period. The one in the catch block should say that whatever was applied before a failure lies between start and end. The failure behaviour itself stays: the exception is logged, and the trace types handled earlier remain applied.

A test should pin down the dates that take effect: a period inside the raw range leaves constituent values before and after it unchanged, a period overlapping one end is cut there, and a missed or swapped period changes nothing. It should also make a limited call followed by distributeData and see the remaining days arrive. Finally, distributeData alone should give the same constituents as before, which guards the shared path that existing callers depend on.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Fte requirements multi-queue model.
+ * Fte requirements multi-queue model. Changes to the aggregated fte requirements can be distributed
+ * to the constituent models for the full range or for a chosen period only.
  */
 public class FteRequirementsMultiQueueModel extends MultiQueueModel<FteRequirementsSingleQueueModel> implements IFteRequirementsQueueModel
 {
@@ -154,17 +155,42 @@
 
     /**
      * Implements the one time distribution of fte requirements. The dirty trace types of the aggregated
-     * fte requirements are distributed out to the constituent fte requirements trace cubes.
+     * fte requirements are distributed out to the constituent fte requirements trace cubes, over the
+     * full raw range of the aggregate.
      */
     @Override
     public void distributeData()
+    {
+        distributeDataBetween(null, null);
+    }
+
+    /**
+     * Distributes the dirty trace types of the aggregated fte requirements for a chosen period only.
+     * The constituent fte requirements outside the period are left as they are. Changes outside the
+     * period stay in the aggregate and can still be distributed by a later call.
+     *
+     * The period is cut to the raw range of the aggregate. If nothing remains, or if the start lies
+     * after the end, nothing is distributed. The dates are not rounded to interval boundaries.
+     *
+     * @param from The start of the period, or null to start at the raw start date.
+     * @param to The end of the period, or null to end at the raw end date.
+     */
+    public void distributeDataBetween(Date from, Date to)
     {
         // Nothing is distributed until the aggregate exists; call getFteRequirements first if it
         // might be null.
         if (m_aggregatedFteRequirements != null)
         {
-            Date start = m_aggregatedFteRequirements.getRawStartDate();
-            Date end = m_aggregatedFteRequirements.getRawEndDate();
+            Date start = clipStart(m_aggregatedFteRequirements.getRawStartDate(), from);
+            Date end = clipEnd(m_aggregatedFteRequirements.getRawEndDate(), to);
+
+            // A period that misses the raw range, or whose dates are swapped, leaves nothing to do.
+            // This is settled before the constituents are asked for their data, which may load it.
+            if ((from != null || to != null) && start.after(end))
+            {
+                return;
+            }
+
             TraceCube[] constituentCubes = new TraceCube[m_queueModels.size()];
             int i = 0;
 
@@ -184,7 +210,8 @@
                 for (int j = 0; j <= traceTypes.length - 1; j++)
                 {
                     // Only trace types that were changed in the aggregate are pushed down; the
-                    // other constituent traces are left as they are.
+                    // other constituent traces are left as they are. The dirty state covers a whole
+                    // trace type, so only start and end limit the period that is written.
                     if (m_aggregatedFteRequirements.isDirty(traceTypes[j]))
                     {
                         TraceOperator.distributeQueue(aggregatedCopy, constituentCubes, traceTypes[j], start, end, m_queueMediaMap);
@@ -194,10 +221,46 @@
             catch (BbmTimeSeriesException ex)
             {
                 // A failure partway leaves the trace types already distributed applied to the
-                // constituents.
+                // constituents from start to end, and the later ones not applied at all.
                 logException(ex);
             }
         }
+    }
+
+    /**
+     * Returns the later of the raw start date and the requested start date.
+     *
+     * @param rawStart The raw start date of the aggregate.
+     * @param from The requested start date, or null if there is none.
+     *
+     * @return The start date to distribute from.
+     */
+    private Date clipStart(Date rawStart, Date from)
+    {
+        if (from == null || from.before(rawStart))
+        {
+            return rawStart;
+        }
+
+        return from;
+    }
+
+    /**
+     * Returns the earlier of the raw end date and the requested end date.
+     *
+     * @param rawEnd The raw end date of the aggregate.
+     * @param to The requested end date, or null if there is none.
+     *
+     * @return The end date to distribute to.
+     */
+    private Date clipEnd(Date rawEnd, Date to)
+    {
+        if (to == null || to.after(rawEnd))
+        {
+            return rawEnd;
+        }
+
+        return to;
     }
 
     /**
